The room management screen is almost empty. Its main area shows at most one line of text about the last action. Everything a user can do there sits behind small top-bar icons that have no text and no accessibility description, so it is hard to tell what each one does. The result line also looks the same whether an action worked or failed.

Present the nickname, invite and role-explanation entries in the main area with a name and a short explanation each, instead of as top-bar icons. Keep refresh in the top bar and describe it for screen readers. Make failed actions visibly different from successful ones.

The screen's Scaffold content is a Column that holds a single conditional Text. When statusText is empty, the Column draws nothing, and the comment above the condition says so itself. A user who opens room management before doing anything therefore sees a title bar above an empty area.

Everything the user can do lives in the actions slot of the top bar. Next to the refresh button there are three IconButtons that set showStatusDialog, showBanDialog and showRoleDialog, drawn with the Edit, Add and Info icons. All four icons pass contentDescription = null, so a screen reader has no name to announce for any of them. A sighted user does little better, because a plus sign does not say that it sends an invite.

The status text has a separate weakness in the same area. It is always drawn in MaterialTheme.colorScheme.primary. The action codes already tell success from failure through their ok_ and err_ prefixes, but the screen discards that distinction when it draws the text. A failed kick and a successful one differ only in wording, so a quick glance can mistake one for the other.

The smallest fix would be to give the three icons content descriptions and leave the layout alone. That helps screen readers, but sighted users would still have to guess, and the content area would stay empty. Keeping the icons and also repeating the entries in the body would offer the same three choices twice. I prefer to move the three entries into the body and leave only refresh in the top bar, since refreshing concerns the whole screen and its icon is widely understood.

Each entry becomes a card with its icon, a title and one sentence of explanation. The three cards differ only in icon, title, description and click handler, so one private composable, RoomDirectoryActionCard, covers all of them. The handlers set the same three flags to true as the icon buttons do now, so I have no reason to touch the dialogs or the view-model calls behind them.

For wording, the invite card takes its title from the existing R.string.invite_member resource. The other titles and the descriptions are literal Chinese text, the same style as the "取消" label in the role dialog's dismiss button. String resources would be better for translation, but they mean adding entries to the resource files, which is a wider piece of work than this screen's layout. The refresh icon gets the description "刷新" in the same way.

Inside the card, the click handler belongs on the Row, not on the Card's own modifier. The Card clips its content to its shape, so the press ripple from a clickable Row stays within the rounded corners. I also avoid the Card overload that takes onClick, because it was experimental in earlier Material 3 releases and I would have to check which version the project uses. Passing Role.Button to clickable makes accessibility services announce the row as a button. The icon inside the card keeps a null contentDescription, which is correct there because the title beside it already names the entry.

The status display moves into a second private composable, RoomDirectoryStatusLine, which takes the text and an isError flag. The caller computes the flag as roomActionStatus?.startsWith("err_") == true. I considered listing the failing codes explicitly, but such a list would have to grow with every new code, while the prefix is already the convention. It also covers a shared failure code such as err_forbidden without a special case.

Take roomActionStatus equal to "err_kick", with a non-empty statusText. Under the present lines the text appears in the primary colour, directly at the edge of the content area. Under the new lines startsWith("err_") is true, so the text sits in a card with errorContainer as its background and onErrorContainer as its content colour, beside a Warning icon. With "ok_invite" the comparison is false, so the card uses primaryContainer and a Check icon. The icon matters as well as the colour, because colour alone fails users who cannot easily tell the two containers apart.

When roomActionStatus is null, the safe call yields null, and null == true is false, so the flag is well defined. The flag has no visible effect in that case as long as statusText is empty, because the isNotEmpty condition still guards the status line. What changes is what remains on screen: today the Column is blank, whereas with the new lines the three cards are still there. The comment that describes the blank column has to change with it.

The Column now carries real content, so it needs scrolling. Three cards and a status line can exceed the height in landscape or at a large font scale, and without verticalScroll the last card could become unreachable. The order of the modifiers matters: the Scaffold's padding comes first, so the scrolling area stays below the top bar, and the 16.dp padding comes after verticalScroll, so it scrolls with the content. Spacing between the items comes from Arrangement.spacedBy(12.dp), which adds no gap at the top when the status line is absent.

When a status appears, it pushes the cards down by its own height plus the 12.dp spacing. I accept that, because the result of an action should be the first thing in the content area, and permanently reserving space for it would bring back some of the emptiness. The screen still leaves after a successful destroy, as the header comment describes, and the status line only changes how that success looks in the meantime.

The header comment also needs correcting, since it says that three top-bar buttons open the dialogs. It should describe labelled cards and mention that the status line reflects failure. The public signature RoomDirectoryScreen(viewModel, onBack) does not change, so callers need no adjustment. Both new composables are private and carry the RoomDirectory prefix, which makes a name clash with another composable in the same package unlikely.

A Compose UI test should pin down that all three entries are present with no status set, and that clicking each one opens its own dialog. It should also check that the refresh button can be found by its description, and that the last card can be reached by scrolling in a short window. For the status line, one code with an err_ prefix and one with an ok_ prefix are enough to cover both branches, and a null status should show no status line at all. These tests need a ChatViewModel or a substitute that can be put into those states, and how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-management screen for one chat room on top of a ChatViewModel. On entry it asks
  * the view model to refresh the room directory and paid tools. It then maps the view model's last
- * room-action code to a localized status line. Three top-bar buttons open local dialogs for the
+ * room-action code to a localized status line, styled by whether the action failed. Below that
+ * line, three labelled cards open local dialogs for the
  * own room nickname, for sending an invite with an optional reason, and for a static explanation
  * of room roles. Each dialog's confirm button hands its input to a view-model action. A
  * room-destroy success code sends the user back after a short delay.
@@ -9,21 +10,29 @@
 package org.zentadex.talk24.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,10 +46,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -161,16 +173,7 @@
                                 viewModel.refreshRoomPaidTools()
                                 isRefreshing = false
                             }
-                        }) { Icon(Icons.Default.Refresh, contentDescription = null) }
-                        IconButton(onClick = { showStatusDialog = true }) {
-                            Icon(Icons.Default.Edit, contentDescription = null)
-                        }
-                        IconButton(onClick = { showBanDialog = true }) {
-                            Icon(Icons.Default.Add, contentDescription = null)
-                        }
-                        IconButton(onClick = { showRoleDialog = true }) {
-                            Icon(Icons.Default.Info, contentDescription = null)
-                        }
+                        }) { Icon(Icons.Default.Refresh, contentDescription = "刷新") }
                     }
                 )
             },
@@ -180,12 +183,37 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Only a non-empty mapped status is drawn, so an idle or unknown code leaves the
-                // column blank.
+                // Only a non-empty mapped status is drawn, so an idle or unknown code leaves just
+                // the action cards.
                 if (statusText.isNotEmpty()) {
-                    Text(statusText, color = MaterialTheme.colorScheme.primary)
+                    RoomDirectoryStatusLine(
+                        text = statusText,
+                        // Every failure code starts with "err_", including "err_forbidden".
+                        isError = roomActionStatus?.startsWith("err_") == true
+                    )
                 }
+                RoomDirectoryActionCard(
+                    icon = Icons.Default.Edit,
+                    title = "房间昵称",
+                    description = "设置你在本房间显示的昵称，留空则清除",
+                    onClick = { showStatusDialog = true }
+                )
+                RoomDirectoryActionCard(
+                    icon = Icons.Default.Add,
+                    title = stringResource(R.string.invite_member),
+                    description = "邀请他人加入本房间，可附上理由",
+                    onClick = { showBanDialog = true }
+                )
+                RoomDirectoryActionCard(
+                    icon = Icons.Default.Info,
+                    title = "房间角色说明",
+                    description = "了解房主、管理员和成员各自的权限",
+                    onClick = { showRoleDialog = true }
+                )
             }
         }
 
@@ -298,3 +326,66 @@
         }
     }
 }
+
+// Shows the result of the last room action. Failure and success differ in icon as well as colour,
+// so the difference does not depend on colour alone.
+@Composable
+private fun RoomDirectoryStatusLine(text: String, isError: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isError) colorScheme.errorContainer else colorScheme.primaryContainer,
+            contentColor = if (isError) colorScheme.onErrorContainer else colorScheme.onPrimaryContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                if (isError) Icons.Default.Warning else Icons.Default.Check,
+                contentDescription = null
+            )
+            Text(text, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// One entry of the screen body: an icon, a title and a short explanation that open a dialog.
+@Composable
+private fun RoomDirectoryActionCard(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // The Row is clickable rather than the Card, so the Card's shape clips the ripple.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title already names the entry, so the icon needs no description.
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
